When a village record arrives without one of its population or voter counts, nothing records it. The count getters quietly return null, and the first sign is a NullPointerException or an empty figure somewhere else, with no hint of which village or key was at fault. Please make this visible in the log: when a missing count is read, leave one warning that identifies the village and names every count it lacks. One warning per record is enough, since screens may read the same record repeatedly. Returned values and the JSON format must stay as they are.

The four count getters, getPopulationFemale, getPopulationMale, getVoterFemale and getVoterMale, hand back a boxed Integer straight from the field. The class comment says that any key absent from the JSON leaves its field null, and the comment on getPopulationFemale already warns that adding the two population values throws NullPointerException when either is missing. So the hazard is known and documented, but at run time the class gives no trace of it. What a developer gets is a stack trace in the calling code, with neither the village nor the key in it.

That is awkward because villages do not travel alone. VillageResponse holds them as a List<Village> and returns that list from getVillages, so one incomplete record sits among many good ones. Knowing that some village in the list lacked a count is not much help. The useful facts are the identifiers of that record and the full set of counts it lacks, and this class holds both.

The first question is where to notice the gap. The setters look tempting, but Gson fills the annotated fields by reflection and does not go through them, and an absent key would not trigger any assignment anyway. The first point at which this class runs code after decoding is when somebody reads a value, so the count getters are the right hook. It also means a record whose missing counts are never read stays silent, which I find acceptable: the warning then marks gaps that matter to a caller.

I considered substituting 0 for a missing count, which would avoid the exception. I reject it because it turns unknown into a real-looking figure and changes what callers receive. A village with no reported voters and a village with a missing voterMale key are different things. The getters therefore keep returning exactly the field, null included, and the only addition is a warning beforehand.

Reading is frequent, probably from list screens or totals, so a warning on every call could bury the log. I keep a boolean on each instance, missingCountsReported, and set it when the first warning is written. To make that single warning sufficient, it does not just name the count that was asked for; it checks all four and lists every one that is null. The cost on the ordinary path is a null test on the requested value, and no message is built unless something is missing.

Take a record with id 17, villageId V17, villageCode 042, unionId 9, populationFemale 700 and voterFemale 510, but neither male count. Today getPopulationMale returns null and says nothing, and a caller adding it to 700 fails with NullPointerException. With the change, the same call first logs "Village id=17, villageId=V17, villageCode=042, unionId=9 has no value for: populationMale, voterMale" and then returns null. The caller's sum still fails, but the log line just before it explains why. A later getVoterMale on that record returns null without a second line, because its gap has already been named.

Now take a complete record with populationFemale 700 and populationMale 800. Both getters return those values as before, the sum is still 1500, and nothing is logged. A count of 0 is also a value, not a gap, so it passes silently. If populationFemale is present but voterMale is absent, reading only populationFemale logs nothing either; the warning waits until the missing one is requested.

The new state must not leak into the JSON. The logger is static and the flag is transient, and Gson leaves both kinds of field out by default. Neither carries @Expose, so a Gson configured to honour only exposed fields skips them too. A builder that overrides the excluded modifiers would be the one exception, and it is worth checking that the program has none. For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency; on Android, warnings from it reach the system log by default.

A few limits are deliberate. The flag is never reset, so if a setter later puts null into another count on a record that has already been reported, that second gap goes unlogged. Two threads reading the same record at once could each write the line, which is harmless and not worth a lock. If an identifier is itself missing, the message simply shows null for it, and the other three still help to locate the record. The class comment also has to change, since it claims the getters return values without checks.

A test should attach a handler to the logger named after the class, decode a record lacking the two male counts, and assert that getPopulationMale returns null and produces exactly one warning naming both keys. It should then read getVoterMale and expect no further output. A complete record, including one with a count of 0, should log nothing, and serialising a reported record should give the same keys as before.

@@ -1,14 +1,25 @@
 /*
  * Holds one village record decoded by Gson, with population and voter counts split by sex, a
  * unionId, and code and name fields. The getters and setters store and return values without
- * checks. Any key absent from the JSON leaves its field null.
+ * checks, except that a count getter about to return null logs a warning, once per record.
+ * Any key absent from the JSON leaves its field null.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Village {
+
+    private static final Logger LOGGER = Logger.getLogger(Village.class.getName());
+
+    /**
+     * Set once the missing counts of this record have been logged. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean missingCountsReported;
 
     @SerializedName("id")
     @Expose
@@ -79,6 +90,7 @@
      * NullPointerException if either key was missing; with 700 and 800 it gives 1500.
      */
     public Integer getPopulationFemale() {
+        reportMissingCounts(populationFemale);
         return populationFemale;
     }
 
@@ -87,6 +99,7 @@
     }
 
     public Integer getPopulationMale() {
+        reportMissingCounts(populationMale);
         return populationMale;
     }
 
@@ -135,6 +148,7 @@
     }
 
     public Integer getVoterFemale() {
+        reportMissingCounts(voterFemale);
         return voterFemale;
     }
 
@@ -143,6 +157,7 @@
     }
 
     public Integer getVoterMale() {
+        reportMissingCounts(voterMale);
         return voterMale;
     }
 
@@ -150,4 +165,36 @@
         this.voterMale = voterMale;
     }
 
+    /**
+     * Logs one warning per record when a requested count is null. The warning names every count
+     * the record lacks, not only the requested one, so later reads need not log again.
+     */
+    private void reportMissingCounts(Integer requestedCount) {
+        if (requestedCount != null || missingCountsReported) {
+            return;
+        }
+        missingCountsReported = true;
+
+        StringBuilder missingKeys = new StringBuilder();
+        appendIfMissing(missingKeys, "populationFemale", populationFemale);
+        appendIfMissing(missingKeys, "populationMale", populationMale);
+        appendIfMissing(missingKeys, "voterFemale", voterFemale);
+        appendIfMissing(missingKeys, "voterMale", voterMale);
+        LOGGER.warning("Village id=" + id
+                + ", villageId=" + villageId
+                + ", villageCode=" + villageCode
+                + ", unionId=" + unionId
+                + " has no value for: " + missingKeys);
+    }
+
+    private static void appendIfMissing(StringBuilder missingKeys, String key, Integer count) {
+        if (count != null) {
+            return;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+    }
+
 }
